The video grid gives every position its own view type, so RecyclerView never shares a cell between positions. It inflates a new cell for each index it has no cached holder for, and keeps a pool of one-off holders. Progress changes also have no cheap path: the only full rebind reloads the thumbnail and resets every listener. The grid should recycle cells normally, and its ring and buttons should always follow the current download status. Taps should report the item the cell shows at tap time. The screen also needs a way to refresh only the download controls of the cells for one URL.

Today getItemViewType returns the position itself. The comment above it says what that does: RecyclerView reuses a holder only for the position it was created for. It inflates a fresh cell whenever no holder of that type is cached. With thirty videos and a dozen on screen, scrolling down to index 20 finds no holder of type 20 in the pool and inflates settings.rowLayoutId again. The cells that scrolled away sit in the pool under types nothing else will ask for. Recycling is the main point of RecyclerView, and this override switches it off.

The override probably exists because updateRow is not safe for a holder that moves between positions. Not every status branch sets all of the controls. Some cases leave a control as it was. With the IN_PROGRESS status and no progress entry, or a value of 100 or a negative value, the ring is hidden and play is hidden, but start is never touched. A status the four ifs do not name changes nothing. On a holder locked to one position that mostly works. On a holder just rebound from another video it shows that other video's state.

The listeners have the same dependency. bindItem and updateRow capture the bind-time position, and the play listener also captures the bind-time url. Each one reports that index to onViewSelected, onDownloadClicked and onPlayClicked. Once holders move between positions, or items shift without a rebind, that index can belong to a different video.

So I am not just deleting getItemViewType. First I make binding deterministic. In the new control code all three controls start INVISIBLE, and each status shows only what it needs. COMPLETE shows play. INCOMPLETE shows start. IN_PROGRESS shows the ring only when BaseAct.downloadProgress holds a value from 0 to 99, and sets it to that value. IN_QUEUE, or any status the chain does not name, leaves all three hidden, which is what the queued branch already did.

One behaviour changes on purpose. A running download with no usable progress value now always hides start. Before, it kept whatever the holder last had. The start tap already hides start before calling onDownloadClicked, so a cell whose download has just begun looks the same as before. The difference is that a recycled cell can no longer offer start for a running download.

Take a holder last bound to an INCOMPLETE video, with start visible, that is rebound to a video whose status is IN_PROGRESS and which has no downloadProgress entry yet. Under the present lines, if that rebinding could happen, the ring and play would be hidden and start would stay visible. Under the new lines start is hidden too. If the entry is 55, both versions show the ring at 55 and hide start and play.

For the listeners I read holder.getAdapterPosition() at tap time. I also look up the URL from videos at that moment rather than capturing it. A tap that arrives while the position is RecyclerView.NO_POSITION, as during a pending removal, is ignored. Otherwise it would pass -1 to videos.get.

The cap check and the network check keep their order, toast texts and visibility changes. Only the index and URL handed to onDownloadClicked and onPlayClicked now come from the current position. The comment on the play listener no longer says "captured at bind time", so I reword it.

The other part is partial refresh. Right now the only way to move a ring is a full rebind or direct access to the holder. A full rebind sets the title, builds a new Picasso request with the 100 by 100 resize and reattaches every listener. For a value that can change many times a second that is wasteful. The screen does already fetch GridViewHolder instances through getChildViewHolder, probably to poke at them directly. I want a supported path.

I split updateRow into two private methods. One sets the title and thumbnail. The other sets the controls from the status and wires start and play. bindItem keeps its public signature and calls both. I add the three-argument onBindViewHolder. When its payloads contain a private marker object it calls only the control method. Otherwise it defers to the super implementation, which ends in the two-argument bind. A new public method walks videos and calls notifyItemChanged(i, marker) for every index whose getUrl equals the given URL. It does nothing for a null list or a null URL.

I use a private marker object rather than a string or int, so no other payload can collide with it. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. Writing List of Object against the erased supertype would clash instead of overriding. That is why java.util.List joins the imports.

The earlier IN_PROGRESS branch set the title a second time. That duplicate goes away, since the title now belongs only to the content method. With the payload path, a progress tick for URL X at 40 reaches only the cells for X. They show the ring at 40, and their title and thumbnail are left alone.

Recycling brings two thumbnail points. If building the Picasso request throws, the catch sets the placeholder as background. On a recycled holder the ImageView could still hold the previous video's bitmap over that background, so the catch also clears the drawable. In onViewRecycled I cancel the Picasso request for the holder's thumbnail, so a slow load for a cell that has scrolled away stops using work. Picasso's into already replaces a pending request on the same view, so this mostly saves work for cells that leave the screen.

After this, getItemViewType can go along with its comment. The comment in createGridViewHolder about viewType being unused is reworded to say there is one view type. The header comment's last sentence about per-position view types is replaced. The existing constructor call and the cast of getChildViewHolder results to GridViewHolder still compile and behave the same, because every holder is still a GridViewHolder.

A test should pin several things. A holder bound first to a COMPLETE item and then to an INCOMPLETE one shows only start. An IN_PROGRESS item with no progress entry shows no control at all. An IN_PROGRESS item at 55 shows only the ring at 55. The payload rebind must not touch the title or issue a new load. Clicks after an insertion above the cell must report the shifted index. A tap with NO_POSITION must not call the listeners.

@@ -3,8 +3,9 @@
  * item's download URL. That status is combined with the shared BaseAct.downloadProgress map to set
  * the ring and buttons. Thumbnails load through Picasso with a placeholder. A start tap checks the
  * SongListAct.maxDownloads cap and then the network before calling onDownloadClicked. A play tap
- * calls onPlayClicked, and a cell tap goes to OnViewSelectedListener. getItemViewType gives each
- * position its own view type, which limits holder reuse to the same position.
+ * calls onPlayClicked, and a cell tap goes to OnViewSelectedListener. All cells share one view type,
+ * so holders are recycled across positions, and a download-state change can refresh just the
+ * controls of the matching cells.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.brabelor.musiclib.v2.BaseAct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of Video items with a thumbnail, a title and a circular progress view. The layout and ids
@@ -43,6 +45,12 @@
     private AppHelper connectivity;
     VideoListConfig settings;
     ImageLoader imageLoader;
+
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a cell has changed, so
+     * the rebind leaves the title and thumbnail alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public VideoGridAdapter(Context context, VideoListConfig style, ArrayList<Video> videos, DownloadManager downloadManager, RowActionListener downloadActions, OnViewSelectedListener itemClickListener) {
         this.context = context;
@@ -73,26 +81,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries the download-state payload refreshes only the ring and buttons
+        // and skips the title and the Picasso request. Any other rebind is a full one.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            updateControls((GridViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen drops its pending thumbnail request.
+        Picasso.with(this.context).cancelRequest(((GridViewHolder) holder).thumbnail);
+    }
+
+    /**
+     * Refreshes the ring and buttons of every cell whose download URL equals the given one. Call it
+     * after the DownloadManager status or the BaseAct.downloadProgress entry for that URL changes.
+     * Cells for other URLs, and the titles and thumbnails of the matching cells, are not rebound.
+     */
+    public void notifyDownloadChanged(String url) {
+        if (videos == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGridViewHolder(parent, viewType);
     }
 
     public void bindItem(final GridViewHolder holder, final int position) {
-        // The listener keeps the position from bind time, so a tap reports that index even if the
-        // list has changed without a rebind.
+        // The listener reads the holder's adapter position at tap time, because a recycled holder
+        // may since have been bound to another index. A tap while the position is unknown, such
+        // as during a pending removal, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onViewSelected(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onViewSelected(v, current);
+                }
             }
         });
-        updateRow(holder, position);
-    }
-
-    private void updateRow(final GridViewHolder holder, final int position) {
-        // getUrl is the download key; getThumbnailUrl below is the thumbnail source.
-        final String url = videos.get(position).getUrl();
-        Status status = downloadManager.getStatus(url);
+        updateContent(holder, position);
+        updateControls(holder, position);
+    }
+
+    /**
+     * Sets the title and thumbnail of a cell. A download-state refresh does not call it, so the
+     * thumbnail request is made once per full bind.
+     */
+    private void updateContent(final GridViewHolder holder, final int position) {
         holder.titleView.setText(videos.get(position).getTitle());
 
         // Any exception thrown while building the Picasso request is caught. The thumbnail then
@@ -105,60 +153,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.thumbnail.setBackgroundResource(settings.placeholderResId);
-        }
-
-        // Here playButton shows only for completed items, and tapping it calls onPlayClicked with the
-        // link.
+            // A recycled holder may still show another video's image over the placeholder.
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the ring, start and play controls of a cell from the DownloadManager status of its
+     * download URL, and wires the start and play taps.
+     */
+    private void updateControls(final GridViewHolder holder, final int position) {
+        // getUrl is the download key; getThumbnailUrl in updateContent is the thumbnail source.
+        String url = videos.get(position).getUrl();
+        Status status = downloadManager.getStatus(url);
+
+        // Holders are reused across positions, so every control starts hidden and each status
+        // shows only what it needs. A queued cell, or any status not handled below, keeps all
+        // three hidden and offers neither start nor play.
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.startButton.setVisibility(View.INVISIBLE);
+        holder.playButton.setVisibility(View.INVISIBLE);
+
         if (status == Status.COMPLETE) {
-            holder.progressView.setVisibility(View.INVISIBLE);
-            holder.startButton.setVisibility(View.INVISIBLE);
+            // playButton shows only for completed items, and tapping it calls onPlayClicked with
+            // the link.
             holder.playButton.setVisibility(View.VISIBLE);
-        }
-
-        // When the download has not started, only start is shown.
-        if (status == Status.INCOMPLETE) {
-            holder.progressView.setVisibility(View.INVISIBLE);
+        } else if (status == Status.INCOMPLETE) {
+            // When the download has not started, only start is shown.
             holder.startButton.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.INVISIBLE);
-        }
-        // A queued cell hides all three controls, so it offers neither start nor play.
-        if (status == Status.IN_QUEUE) {
-            holder.progressView.setVisibility(View.INVISIBLE);
-            holder.startButton.setVisibility(View.INVISIBLE);
-            holder.playButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Play is hidden for any in-progress value, but start is hidden only when the stored
-        // progress is 0 to 99. A value of 55 shows the ring at 55 and hides start. A value of 100,
-        // a negative value or no entry hides the ring and leaves start as the reused holder had
-        // it.
-        if (status == Status.IN_PROGRESS) {
+        } else if (status == Status.IN_PROGRESS) {
+            // A running download never shows start or play. A stored progress of 0 to 99 shows
+            // the ring at that value; 100, a negative value or no entry keeps the ring hidden.
             if (BaseAct.downloadProgress.containsKey(url)) {
                 int progress = BaseAct.downloadProgress.get(url);
                 if (progress >= 0 && progress < 100) {
                     holder.progressView.setVisibility(View.VISIBLE);
                     holder.progressView.setProgress(progress);
-                    holder.startButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.progressView.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                holder.progressView.setVisibility(View.INVISIBLE);
-            }
-            holder.titleView.setText(videos.get(position).getTitle());
-            holder.playButton.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The position is read at tap time; a tap without a known position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cap is checked before the network. With maxDownloads at 2 and two
                 // downloaders active, the tap is refused with a long toast whatever the network
                 // state, and start stays visible.
                 if (downloadManager.getDownloaders().size() < (SongListAct.maxDownloads)) {
                     if (connectivity.isNetworkAvailable()) {
                         holder.startButton.setVisibility(View.INVISIBLE);
-                        downloadActions.onDownloadClicked(position, videos.get(position).getUrl());
+                        downloadActions.onDownloadClicked(current, videos.get(current).getUrl());
                     } else {
                         holder.startButton.setVisibility(View.VISIBLE);
                         connectivity.showToast(AppConstants.noInternetMessage);
@@ -173,15 +221,18 @@
         });
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the download URL captured at bind time.
-                downloadActions.onPlayClicked(position, url);
+                // Passes the position and download URL the holder is bound to at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    downloadActions.onPlayClicked(current, videos.get(current).getUrl());
+                }
             }
         });
 
     }
 
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so every position's type inflates the same settings.rowLayoutId.
+        // The adapter has a single view type, so every cell inflates settings.rowLayoutId.
         View view = LayoutInflater.from(parent.getContext()).inflate(settings.rowLayoutId, parent, false);
         return new GridViewHolder(view);
     }
@@ -212,14 +263,4 @@
             progressView = (DonutProgress) itemView.findViewById(settings.progressBarId);
         }
     }
-
-    /**
-     * Returning the position gives each position its own view type. RecyclerView then reuses a
-     * holder only for the position it was created for, and inflates a new cell whenever none of
-     * that type is cached.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
